The change withdrawal page checks a different amount from the one it sends. The amount is compared as typed and only then formatted to two decimals, so "0.001" passes every check and reaches the password dialog as "0.00". A minus sign, if the keyboard allows one, passes too. Input such as "." crashes the page. "Withdraw all" fills in the whole balance even when it is above the 5000 limit, so confirming right away always fails. Confirm should check exactly the amount it will send, with anything past two decimals cut off and never rounded up. Unreadable input should count as no amount. "Withdraw all" should fill in an amount that can actually be withdrawn.

When confirm is pressed today, the typed text is checked only for emptiness. It then goes through Double.parseDouble, and three comparisons run on the raw double: equal to zero, above 5000.0, above balance. Only after all three pass is the value passed to formatMoney, and that formatted string becomes withdrawInfo.withdraw, which the dialog shows and sends. So the checked value and the sent value are not the same thing. Whenever the two differ, the checks say nothing about what actually goes out.

The clearest case is a fraction below a cent. With a balance of 300, "0.001" parses to 0.001. That is not equal to zero, not above 5000 and not above 300, so the password dialog opens, and formatMoney's two-decimal pattern turns the amount into "0.00". The zero check exists to stop exactly this, but it compares before the rounding that makes the value zero. A negative value like "-5" has the same kind of gap if the input allows the sign. It is not zero, and it is below both limits, so "-5.00" is sent. The equality test with 0 never catches anything below zero.

The second weakness is the parse itself. TextUtils.isEmpty only rejects an empty string. A lone "." or a second decimal point is not empty, and Double.parseDouble throws NumberFormatException inside onClick with nothing to catch it. The text watcher on the box probably limits what can be typed, but that still has to be checked, and the confirm path should not depend on it to stay alive.

The third weakness is "withdraw all". It puts withdrawInfo.balance into the box unchanged. With a balance of "8000.00", confirming that value always hits the 5000 message. The button offers an amount the page will never accept.

My approach is to settle the amount first and check it second. The typed text is trimmed and parsed into a BigDecimal, then set to scale 2 with RoundingMode.DOWN. Every later step uses that one value: the checks, and the string handed to the dialog. Text that cannot be parsed, or is blank after trimming, counts as no amount and gets the same withdraw_money_not_null tip an empty box gets now. No new message is needed, and a malformed number really is "no amount entered" from the user's point of view.

I pick DOWN over the HALF_EVEN that DecimalFormat uses inside formatMoney because this is money leaving an account. The amount sent should never be more than the user typed. "12.349" becomes 12.34 rather than 12.35. For inputs with at most two decimals nothing changes. For inputs with more, the sent value may now be a cent lower than before in the cases where HALF_EVEN rounded up. That difference is intended, and the task says so. I considered rejecting more than two decimals outright, but that needs a new message string. Cutting the extra digits matches how a two-decimal money field is commonly read.

I also considered keeping Double and formatting first, then parsing the formatted string back for the checks. That breaks in any locale whose decimal separator is a comma. formatMoney builds its DecimalFormat without a fixed locale, so "12,50" would come back and Double.parseDouble would throw. BigDecimal lets me round without a round trip through locale-dependent text. formatMoney is still used, unchanged, to build withdrawInfo.withdraw from the settled value, so the string the dialog gets looks exactly as it does today for a two-decimal amount.

The checks keep their order and their messages, moved into one method that returns a string resource id, or 0 when the amount is fine. The first test becomes signum() <= 0, so zero and anything negative both get withdraw_money_not_zero. BigDecimal has no negative zero, so "-0.001" cut to two decimals is plain 0.00 and lands in the same branch. The cap and the balance comparisons use the value's doubleValue against MAX_WITHDRAW_AMOUNT and balance. Because the amount now has at most two decimals, a typed "300.10" against a balance string "300.10" gives the same double on both sides and passes, as it does today. The 5000.0 literal becomes a named constant, because "withdraw all" now needs it too.

Some behaviour shifts at the edges. "5000.009" used to get the 5000 message because 5000.009 > 5000.0. Now it is cut to 5000.00 and accepted, which is consistent: the user is sending 5000.00, and that is within the cap. "." and "1.2.3" now show the "enter an amount" tip instead of crashing. "0.001" now shows the zero message instead of opening the dialog with "0.00".

For "withdraw all", when balance is above MAX_WITHDRAW_AMOUNT the box gets the cap, written as BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT).setScale(2, RoundingMode.DOWN).toPlainString(). That is always "5000.00", whatever the locale, so the parser reads it back. Otherwise the box still gets withdrawInfo.balance exactly as received. Either way the cursor moves to the end of the new text with setSelection on the current text length, so further typing appends instead of landing at the start.

While I am in the confirm path, I pull the repeated dialog setup into one private method. onCardCompleted and the complete-card branch of onClick both build WithdrawPwdDialog with the same arguments, target and tag, and keeping them in one place means they cannot drift. The transaction that pushes CompleteCardFragment moves into its own method, keeping its hide, back-stack and add order and its comment. It can use the FragmentTransaction import instead of the fully qualified name. The class comment at the top changes to say the amount is cut to two decimals before it is checked. The comment over the checks gains the 0.001 example and says "zero or below", because the old wording would no longer describe the first branch.

Tests should pin down the settled values and messages. With a balance of "300.10": "0.001" gives the zero message; "-5" gives the zero message; "." gives the empty tip; "12.349" sets withdraw to "12.34" (in a dot-decimal locale); "300.10" passes; "300.11" gives the balance message. With a balance of 8000, "6000" gives the 5000 message and "5000.009" passes with "5000.00". "Withdraw all" with a balance of "8000.00" should fill "5000.00", and with "300.00" it should fill "300.00" unchanged.

Nothing a caller relies on moves. newInstance, the argument key, the target-fragment contract, onCardCompleted, onWithdrawSuccess and the public formatMoney keep their signatures and behaviour. The new methods and the constant are private. Only the page's own reaction to odd amounts and to "withdraw all" above the cap changes.

@@ -1,6 +1,7 @@
 /*
  * Withdraws change balance to the bound bank card. It shows the card and balance from a
- * WithdrawInfo argument and validates the typed amount on confirm. A complete card opens
+ * WithdrawInfo argument. On confirm it cuts the typed amount to two decimals and validates that
+ * amount, which is also the one sent. A complete card opens
  * WithdrawPwdDialog directly; otherwise CompleteCardFragment is pushed, and its onCardCompleted
  * opens the same dialog. The dialog reports success through onWithdrawSuccess, which leaves the
  * page and notifies the target fragment. The fragment must be created through newInstance and
@@ -23,6 +24,8 @@
 import com.ralnebex.redpacketui.utils.ClickUtils;
 import com.ralnebex.redpacketui.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -37,6 +40,10 @@
      * Parsed from withdrawInfo.balance and used as the upper limit for an amount.
      */
     private double balance;
+    /**
+     * Largest amount one withdrawal may take, whatever the balance.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 5000.0;
 
     public static WithdrawFragment newInstance(WithdrawInfo info) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -61,6 +68,39 @@
         return decimalFormat.format(money);
     }
 
+    /**
+     * Trims the typed amount and cuts it to two decimals, never rounding up: "12.349" gives
+     * 12.34 and "0.001" gives 0.00. Returns null when nothing readable was typed, such as "" or ".".
+     */
+    private BigDecimal normalizeAmount(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or 0 when it can.
+     */
+    private int checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return R.string.withdraw_money_not_zero;
+        }
+        double value = amount.doubleValue();
+        if (value > MAX_WITHDRAW_AMOUNT) {
+            return R.string.withdraw_money_not_max_five_thousand;
+        }
+        if (value > balance) {
+            return R.string.withdraw_money_not_max_change;
+        }
+        return 0;
+    }
+
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
 
@@ -100,6 +140,10 @@
         withdrawInfo.isCompleteCard = true;
         // Setting the flag sends a later confirm straight to the password dialog. The dialog
         // targets this fragment so that its success reaches onWithdrawSuccess.
+        showPwdDialog();
+    }
+
+    private void showPwdDialog() {
         WithdrawPwdDialog dialog = WithdrawPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
         dialog.setTargetFragment(WithdrawFragment.this, 0);
         dialog.show(obtainFragmentManager(), "WithdrawPwdDialog");
@@ -128,52 +172,60 @@
 
         int i = v.getId();
         if (i == R.id.btn_change_withdraw_confrim) {
-            String amount = amountInput.getText().toString();
-
-            if (TextUtils.isEmpty(amount)){
+            // The amount is cut to two decimals first, so the checks below see exactly what
+            // would be sent. Unreadable text counts as no amount.
+            BigDecimal amount = normalizeAmount(amountInput.getText().toString());
+
+            if (amount == null){
                 showTipMsg(context.getString(R.string.withdraw_money_not_null));
                 return;
             }
 
-            // Checks run in order: zero, then the 5000 cap, then the balance. With a balance of
-            // 8000, an amount of 6000 gets the 5000 message; with a balance of 300, an amount of
-            // 400 gets the balance message.
-            double withdrawAmount = Double.parseDouble(amount);
-            if (withdrawAmount == 0) {
-                showToastMsg(context.getString(R.string.withdraw_money_not_zero));
-            } else if (withdrawAmount > 5000.0) {
-                showToastMsg(context.getString(R.string.withdraw_money_not_max_five_thousand));
-            } else if (withdrawAmount > balance) {
-                showToastMsg(context.getString(R.string.withdraw_money_not_max_change));
-            } else {
-                hideSoftKeyboard();
-                // The formatted string, for example "12.50", is what the dialog shows and sends.
-                withdrawInfo.withdraw = formatMoney(withdrawAmount);
-
-                if (withdrawInfo.isCompleteCard){
-                    WithdrawPwdDialog dialog = WithdrawPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
-                    dialog.setTargetFragment(WithdrawFragment.this, 0);
-                    dialog.show(obtainFragmentManager(), "WithdrawPwdDialog");
-                }else{
-                    ((RPChangeActivity) getActivity()).setTitleText(getString(R.string.complete_card_information));
-                    android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    CompleteCardFragment fragment = CompleteCardFragment.newInstance(withdrawInfo);
-                    fragment.setTargetFragment(WithdrawFragment.this, 0);
-
-                    // Hiding this fragment and adding the transaction to the back stack lets a
-                    // back press remove CompleteCardFragment and show this page again.
-                    transaction.hide(WithdrawFragment.this);
-                    transaction.addToBackStack(null);
-                    transaction.add(R.id.change_fragment_container, fragment, "tag_complete_card").commit();
-                }
-
+            // Checks run in order: zero or below, then the 5000 cap, then the balance. With a
+            // balance of 8000, an amount of 6000 gets the 5000 message; with a balance of 300, an
+            // amount of 400 gets the balance message; 0.001 becomes 0.00 and gets the zero message.
+            int errorRes = checkAmount(amount);
+            if (errorRes != 0) {
+                showToastMsg(context.getString(errorRes));
+                return;
             }
+
+            hideSoftKeyboard();
+            // The formatted string, for example "12.50", is what the dialog shows and sends.
+            withdrawInfo.withdraw = formatMoney(amount.doubleValue());
+
+            if (withdrawInfo.isCompleteCard){
+                showPwdDialog();
+            }else{
+                openCompleteCard();
+            }
         }
 
         if (i == R.id.tv_withdraw_all) {
-            // Fills the box with the balance string as received, without reformatting it.
-            amountInput.setText(withdrawInfo.balance);
-        }
-
+            // Fills the box with the balance string as received, or with the cap when the balance
+            // is above MAX_WITHDRAW_AMOUNT, so that confirming right away passes the checks.
+            String all = balance > MAX_WITHDRAW_AMOUNT
+                    ? BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT).setScale(2, RoundingMode.DOWN).toPlainString()
+                    : withdrawInfo.balance;
+            amountInput.setText(all);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+
+    }
+
+    /**
+     * Pushes CompleteCardFragment over this page; its onCardCompleted continues the withdrawal.
+     */
+    private void openCompleteCard() {
+        ((RPChangeActivity) getActivity()).setTitleText(getString(R.string.complete_card_information));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        CompleteCardFragment fragment = CompleteCardFragment.newInstance(withdrawInfo);
+        fragment.setTargetFragment(WithdrawFragment.this, 0);
+
+        // Hiding this fragment and adding the transaction to the back stack lets a
+        // back press remove CompleteCardFragment and show this page again.
+        transaction.hide(WithdrawFragment.this);
+        transaction.addToBackStack(null);
+        transaction.add(R.id.change_fragment_container, fragment, "tag_complete_card").commit();
     }
 }
